During a firmware upgrade, the block transfer reads each printer reply into whatever buffer the previous reply left behind. Block requests and the final verdict are therefore read at the size of an earlier reply. A longer reply is cut short, and its tail is later flushed away. A shorter reply is matched together with stale bytes. The four copies of the five-second wait also differ slightly in how they read. Every reply in the transfer should be waited for and read the same way: exactly the bytes the printer sent, no more and no fewer.

The transfer in sendUpdateDeviceSoftWareDateWithCyclicRedundancyCheck waits for printer replies at four points. The first is the reply after the upgrade is accepted. The second is the reply to the check value. The third is the reply after each ordinary block. The fourth is the verdict after the last block. Each point has its own copy of the same loop: up to TIME_OUT polls of inputStream.available(), with a 50 ms sleep between them, so about five seconds in all.

The copies do not read the same way afterwards. The first two record the available count and allocate a fresh array of exactly that size before calling read. The two copies inside the block loop only set isGet and then call inputStream.read(returnData) on the existing buffer. That buffer keeps whatever length the reply to the check value had. The comment inside the third loop says so openly: the reply "is read at that buffer's current size".

This matters most for the final verdict. It is matched with DataCheck.isContainData against the success pattern, then the failure pattern. Suppose the reply to the check value was 13 bytes, the size the frame parser expects for a block request. Every later read then fills at most 13 bytes. If the verdict frame were, say, 16 bytes, only the first 13 would be read. A pattern longer than 13 bytes could never be found in them. The leftover 3 bytes would stay in the stream, and the next clearStream probably drains them. In that case the loop goes round again, the parser returns -1 on the verdict, and the caller gets code 6 although the printer reported success or a failed check.

The opposite case is also wrong. A shorter reply read into a longer buffer leaves the tail of the previous reply in place, and isContainData looks at the whole array.

Two smaller flaws are common to all four reads. The result of read is ignored, so a read that returns fewer bytes than the buffer holds is still matched in full, including bytes that were never written in this read. A read that returns -1 at end of stream is matched against whatever the buffer held before.

I want one routine that does the wait and the read together and returns the reply as a byte array of exactly the bytes read. It returns null when nothing arrived within the polls, or when the read produced no data. It polls available() up to TIME_OUT times with the same 50 ms sleep. On the first non-zero count it allocates that many bytes and reads once. If read returns -1 or 0, it returns null. If read returns fewer bytes than requested, it trims the array with Arrays.copyOf. That is the only new import. The interrupt handling stays as it is now: print the stack trace and keep polling. Otherwise the first two waits would change behaviour on interrupt.

I considered two lighter options. One is to copy the resizing logic of the first two waits into the two block-loop waits. That would fix the block loop but leave four near-identical loops, and it would still ignore the read count. The other is to keep a single large fixed buffer. That brings back the stale-tail problem for every reply shorter than the buffer, and the 20-byte default in the present code shows how arbitrary such a size is.

One routine also lets each call site express the outcome plainly: a non-null reply means data, null means silence. This matches the isRight, isSendSuccess and isGet flags it replaces.

At the call sites, returnData becomes the routine's result, and the null check takes the place of the flag. The branches that follow stay as they are. The first wait's else branch still logs the timeout and reports code 6. The second wait's else still reports code 6. A null after an ordinary block still sets isCancel and isSuccess to 3 and breaks. A null after the last block still lands in the existing else, which sets isSuccess to 3. In every null case the loop ends before returnData is used again. So neither clearStream(inputStream, returnData) nor updateFirmwareRequestProcessingWithCrc ever sees a null.

Within the block loop, clearStream is called before each write with the previous reply, which is non-null at that point. The parser receives a null-free reply of its true length, and its existing guard of fewer than 13 bytes still covers short frames.

The declaration of returnData moves inside the try. It was never used outside it, and the catch block only logs and reports code 6. The isRight flag, the j, i and bytesAvailable counters and the 20-byte default all go away.

Comments that describe the old reading have to change. These are the note about resizing "to exactly the available byte count" with its 20-byte default, the note that "a single read may return fewer bytes", and the block-loop note about the buffer's current size. The remaining comments, about the five-second waits, the expected first block request and the order in which the verdict is matched, stay true.

Here are the example inputs. The reply to the check value arrives with 13 bytes available and is followed by ordinary block requests. Today and afterwards, the parser sees 13-byte frames, so that path is unchanged. Now take the verdict with a hypothetical 16 bytes queued. Today read fills the 13-byte buffer, the pattern match can fail, and the result is code 6. With the new routine the 16-byte reply is matched in full, and onUpgradeSuccess or code 4 follows as the printer intended. A stream whose read returns -1 after available() reported data currently leads to a match against stale bytes. It now counts as silence and gives code 6.

One edge case stays open. If a frame arrives in two pieces and the poll catches only the first, that piece is still read alone, as the first two waits already do today. Reassembling frames would be a protocol change. It is out of scope here.

A test should use a scripted InputStream. It should queue the CRC request, a 13-byte block request whose offset covers the whole file, then a verdict that is longer than 13 bytes and contains the success pattern. It should assert that onUpgradeSuccess is called. Further cases should cover a stream that reports more bytes available than one read returns, a stream that never offers data after a block (expecting code 6), and a failure verdict (expecting code 4).

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -257,43 +258,15 @@
         // The comparison ignores case, so a check value in upper- or lower-case hex matches the
         // same computed CRC.
         if (checkValue.equalsIgnoreCase(crc)) {
-            //XXX 应答逻辑是否成功标识
-            boolean isRight = false;
-            //XXX 按包依次发送升级数据
-            byte[] returnData = new byte[20];
             // Any IOException from reading or writing lands in the single catch below and is
             // reported as code 6.
             try {
-                int j = 0;
-                int bytesAvailable = 0;
-                // Polls up to TIME_OUT times with 50 ms sleeps, about 5 seconds in all, for the
-                // printer's first reply after accepting the upgrade.
-                for (; j < TIME_OUT; j++) {
-                    if (inputStream.available() > 0) {
-                        bytesAvailable = inputStream.available();
-                        isRight = true;
-                        break;
-                    } else {
-                        //每50毫秒读取一次打印机返回值
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                //XXX 按包依次发送升级数据
+                // Waits about 5 seconds for the printer's first reply after accepting the upgrade.
+                // The reply holds exactly the bytes read, or is null if nothing arrived.
+                byte[] returnData = waitForPrinterReply(inputStream);
                 //XXX 接收到打印机数据
-                if (isRight) {
-                    //XXX 读取打印机应答
-                    if (bytesAvailable > 0) {
-                        // Resizes the buffer to exactly the available byte count, so later
-                        // matching sees only this reply; the 20-byte default stays only if nothing
-                        // was counted.
-                        returnData = new byte[bytesAvailable];
-                    }
-                    // A single read may return fewer bytes than the buffer holds; the buffer is
-                    // still matched in full.
-                    inputStream.read(returnData);
+                if (returnData != null) {
                     LogFileUtils.i(TAG, "SDK-功能测试-升级测试-发送升级数据通讯-接受打印机数据:" + ByteUtil.toHexLog(returnData));
                     //XXX 读取打印机是否应答crc校验通过
                     if (DataCheck.isContainData(returnData, DataGenerator.generateCyclicRedundancyCheck(Constant.REQUEST_CRC))) {
@@ -303,35 +276,13 @@
                         outputStream.write(DataGenerator.generateCyclicRedundancyCheckSendInstruction(checkValue));
                         //XXX 防止上包数据没清除干净
                         DataSend.clearStream(inputStream, returnData);
-                        //XXX 是否发送成功
-                        boolean isSendSuccess = false;
-                        //循环100次，每次等待50毫秒，每次读取一次，共5秒，判断是否有数据返回
-                        int i = 0;
                         // Second 5-second wait, this time for the printer's reply to the check
                         // value that was just sent.
-                        for (; i < TIME_OUT; i++) {
-                            if (inputStream.available() > 0) {
-                                bytesAvailable = inputStream.available();
-                                isSendSuccess = true;
-                                break;
-                            } else {
-                                //每50毫秒读取一次打印机返回值
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        returnData = waitForPrinterReply(inputStream);
                         //XXX 读取到数据
-                        if (isSendSuccess) {
-                            //XXX 读取打印机应答
-                            if (bytesAvailable > 0) {
-                                returnData = new byte[bytesAvailable];
-                            }
+                        if (returnData != null) {
                             // This reply is expected to be the first block request that the frame
                             // parser below decodes.
-                            inputStream.read(returnData);
                             LogFileUtils.i(TAG, "SDK-功能测试-升级测试-发送升级数据通讯-接受打印机数据:" + ByteUtil.toHexLog(returnData));
                             //XXX  校验固件块数据是否正确并发起下载指令
                             int isSuccess = 0;
@@ -370,29 +321,11 @@
                                     // written without this log line.
                                     LogFileUtils.i(TAG, "SDK-功能测试-升级测试-发送升级数据通讯-发送数据:" + ByteUtil.toHexLog(sendDataFinal));
                                     //XXX 接受数据
-                                    boolean isGet = false;
-                                    //循环100次，每次等待50毫秒，每次读取一次，共5秒，判断是否有数据返回
-                                    for (int k = 0; k < TIME_OUT; k++) {
-                                        // Only availability is checked here, and the read below
-                                        // reuses the existing buffer, so the reply is read at that
-                                        // buffer's current size.
-                                        if (inputStream.available() > 0) {
-                                            isGet = true;
-                                            break;
-                                        } else {
-                                            //每50毫秒读取一次打印机返回值
-                                            try {
-                                                Thread.sleep(50);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    // The next block request is read at its own length, not at
+                                    // the size of the previous reply.
+                                    returnData = waitForPrinterReply(inputStream);
                                     //XXX 读取到数据
-                                    if (isGet) {
-                                        //XXX 读取打印机应答
-                                        inputStream.read(returnData);
-                                    } else {
+                                    if (returnData == null) {
                                         //XXX 固件升级异常
                                         isCancel = true;
                                         // No reply to a block within about 5 seconds ends the loop
@@ -415,27 +348,11 @@
                                     //XXX 发送数据
                                     outputStream.write(sendDataFinal);
                                     //XXX 接受数据
-                                    boolean isGet = false;
-                                    //循环100次，每次等待50毫秒，每次读取一次，共5秒，判断是否有数据返回
-                                    for (int k = 0; k < TIME_OUT; k++) {
-                                        // Same 5-second wait for the printer's verdict on the
-                                        // complete transfer.
-                                        if (inputStream.available() > 0) {
-                                            isGet = true;
-                                            break;
-                                        } else {
-                                            //每50毫秒读取一次打印机返回值
-                                            try {
-                                                Thread.sleep(50);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    // Same 5-second wait for the printer's verdict on the
+                                    // complete transfer, read at the verdict's own length.
+                                    returnData = waitForPrinterReply(inputStream);
                                     //XXX 读取到数据
-                                    if (isGet) {
-                                        //XXX 读取打印机应答
-                                        inputStream.read(returnData);
+                                    if (returnData != null) {
                                         // The verdict is matched against the success pattern
                                         // first, then the failure pattern.
                                         LogFileUtils.i(TAG, "SDK-功能测试-升级测试-发送升级数据通讯-接受打印机数据:" + ByteUtil.toHexLog(returnData));
@@ -598,6 +515,37 @@
         return -1;
     }
 
+    /**
+     * Polls the printer up to TIME_OUT times, 50 ms apart (about 5 seconds in all), and reads the
+     * first reply that arrives into an array holding exactly the bytes that were read.
+     *
+     * @return the reply, or null if nothing arrived in time or the read produced no data
+     */
+    private byte[] waitForPrinterReply(InputStream inputStream) throws IOException {
+        for (int i = 0; i < TIME_OUT; i++) {
+            int bytesAvailable = inputStream.available();
+            if (bytesAvailable > 0) {
+                //XXX 读取打印机应答
+                byte[] reply = new byte[bytesAvailable];
+                int readLength = inputStream.read(reply);
+                if (readLength <= 0) {
+                    return null;
+                }
+                if (readLength < bytesAvailable) {
+                    reply = Arrays.copyOf(reply, readLength);
+                }
+                return reply;
+            }
+            //每50毫秒读取一次打印机返回值
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void cancelUpdateFirmwareRequest() {
         // Shared across threads through the volatile static field; the upgrade thread sees it only
